When a credential migration fails, the log often does not say why. A failed district lookup leaves no log line at all. Missing credentials give one debug message that does not tell whether the username or the password was the problem. A failed login does not say which district it was for.

Please make every failed migration leave an error-level log line that names the district code or URL it started from and the step that stopped it. For credentials, it should say which one was unavailable and why, without logging any credential value. What the screen receives must stay the same.

The migration is a chain of callbacks: a district lookup, saving the district, reading the stored credentials, then a login. It can stop at three points, and the log treats each differently. The failure branch of handleDistrictResult triggers errorEvent and writes nothing. The missing-credentials branch writes a debug message. Only the failed login writes at error level, and it prints the error without saying which district was involved. Somebody reading a log after a failed migration therefore has one useful line in one case out of three.

The missing-credentials branch is the most awkward, because its single message covers several situations. MigrateUtils.decrypt can return null, or the username can be null, and both end in "Error no username or password". A null from decrypt is itself ambiguous, since either nothing was stored or something was stored and could not be decrypted. Those point to different causes: the first suggests that the old data was never there or has already been cleared, the second a problem with the stored value or the decryption. I want the log to separate them.

To tell them apart I need the stored value before decryption, so I read powerData.migrationRepository.password into a local and pass that local to decrypt. The property is still read once, and the order stays password, decrypt, username. The condition that decides whether to log in is untouched. The state words are worked out only in the branch that gives up, so a normal migration does no extra work there. Only the states go into the message, never the username or the password.

For the district, I describe the lookup once at each entry point, as "district code ..." or "district URL ...", and hand that description down the chain as a parameter. Keeping it in a field of the view model would mean fewer signature changes, but the results arrive in callbacks, and a second lookup begun before the first finishes would overwrite the field and label the first failure wrongly. A parameter captured by each callback cannot be mixed up that way. The functions that gain the parameter are all private. MigrateActivity calls districtByCode and districtByUrl with a single argument, and both keep their signatures.

I considered logging the District object with each failure, as the "Saved recent district" message already does. That cannot work for a failed lookup, because no district exists at that point. The code or URL is known from the first call onward, so one description serves all three failures, and searching the log for it finds the start of the attempt and its outcome. I keep the existing "MigrateActivity:" prefix on the messages, old and new, so that a search on that prefix still collects everything in one go.

Take districtByCode("ABCD") where the lookup fails. Today errorEvent receives result.error and this code logs nothing. Afterwards errorEvent receives the same object, and the log holds "MigrateActivity: Looking up district code ABCD" at debug level, then "MigrateActivity: Lookup of district code ABCD failed:" followed by the error. I interpolate result.error just as the login failure already does. How much it reveals depends on how PowerError prints itself, which still has to be checked, but the step and the district are clear either way.

Now take the same code with a successful lookup, a stored username, and a stored password for which decrypt returns null. Today the log says "MigrateActivity: Error no username or password", which wrongly hints that the username may be at fault. Afterwards it says "MigrateActivity: No login for district code ABCD: username available, password stored but not decrypted". If nothing was stored and decrypt therefore returns null, the last part reads "password not stored". The PowerError sent to the screen keeps its text, "No username or password", because that may be shown to the user and is not a diagnostic.

On the login side, the success and failure messages gain the same description, and I add a debug line once removeOldPreferences has returned. That clearing probably explains a later attempt that finds no stored credentials, so it is worth having on record. The removal still happens before authenticatedEvent fires, and only on success.

A test could plant a recording Timber tree and fake repositories. It should pin one error-level line for each of the three failures, containing the code or URL passed in, and the three password states, including the case where both credentials are missing. It should also assert that no recorded message contains the fake username or password, and that errorEvent fires once per failure with the same error as before.

@@ -19,67 +19,89 @@
     val authenticatedEvent = UiSimpleEventLiveData()
 
     fun districtByCode(districtCode: String) {
+        // The lookup description is handed along the whole chain, so that each log message tells
+        // which migration attempt it belongs to.
+        val lookup = "district code $districtCode"
+        Timber.d("MigrateActivity: Looking up $lookup")
         powerData.districtRepository.districtByCode(districtCode) { result ->
-            handleDistrictResult(result)
+            handleDistrictResult(lookup, result)
         }
     }
 
     fun districtByUrl(districtUrl: String) {
+        val lookup = "district URL $districtUrl"
+        Timber.d("MigrateActivity: Looking up $lookup")
         // The URL is passed to districtCode(), and the result goes to the same handler as the code
         // lookup.
         powerData.districtRepository.districtCode(districtUrl) { result ->
-            handleDistrictResult(result)
+            handleDistrictResult(lookup, result)
         }
     }
 
-    private fun updateDistrict(district: District) {
+    private fun updateDistrict(lookup: String, district: District) {
         powerData.districtRepository.saveRecentDistrict(district)
         Timber.d("MigrateActivity: Saved recent district $district")
 
         // If decrypt returns null or no username is stored, the flow stops with an error instead
         // of attempting a login.
-        val password = MigrateUtils.decrypt(powerData.migrationRepository.password)
+        val storedPassword = powerData.migrationRepository.password
+        val password = MigrateUtils.decrypt(storedPassword)
         val username = powerData.migrationRepository.username
 
         if (password != null && username != null) {
-            login(username, password)
+            login(lookup, username, password)
         } else {
-            Timber.d("MigrateActivity: Error no username or password")
+            // Only the state of each credential is logged, never its value.
+            val usernameState = if (username != null) "available" else "not stored"
+            val passwordState = when {
+                password != null -> "available"
+                storedPassword == null -> "not stored"
+                else -> "stored but not decrypted"
+            }
+            Timber.e("MigrateActivity: No login for $lookup: " +
+                    "username $usernameState, password $passwordState")
             errorEvent.trigger(PowerError(Error("No username or password")))
         }
     }
 
-    private fun handleDistrictResult(result: Result<District>) {
-        when (result) {
-            is Result.Success -> updateDistrict(result.value)
-            is Result.Failure -> errorEvent.trigger(result.error)
-        }
-    }
-
-    private fun handleLogin(result: Result<*>) {
+    private fun handleDistrictResult(lookup: String, result: Result<District>) {
         when (result) {
             is Result.Success -> {
-                Timber.i("MigrateActivity: Login Successful")
-                // Old preferences are removed only after a successful login, so a failed attempt
-                // leaves them in place for another try.
-                powerData.migrationRepository.removeOldPreferences()
-                authenticatedEvent.trigger()
+                Timber.d("MigrateActivity: Found $lookup")
+                updateDistrict(lookup, result.value)
             }
             is Result.Failure -> {
-                Timber.e("MigrateActivity: Login Failed ${result.error}")
+                Timber.e("MigrateActivity: Lookup of $lookup failed: ${result.error}")
                 errorEvent.trigger(result.error)
             }
         }
     }
 
-    private fun login(username: String, password: String) {
-        Timber.d("MigrateActivity: Performing login")
+    private fun handleLogin(lookup: String, result: Result<*>) {
+        when (result) {
+            is Result.Success -> {
+                Timber.i("MigrateActivity: Login Successful for $lookup")
+                // Old preferences are removed only after a successful login, so a failed attempt
+                // leaves them in place for another try.
+                powerData.migrationRepository.removeOldPreferences()
+                Timber.d("MigrateActivity: Removed old preferences")
+                authenticatedEvent.trigger()
+            }
+            is Result.Failure -> {
+                Timber.e("MigrateActivity: Login Failed for $lookup: ${result.error}")
+                errorEvent.trigger(result.error)
+            }
+        }
+    }
+
+    private fun login(lookup: String, username: String, password: String) {
+        Timber.d("MigrateActivity: Performing login for $lookup")
         // The username is trimmed both when saved and when sent to login, while the password is
         // used unchanged.
         powerData.loginRepository.saveCredentials(username.trim(), password)
         val loginRepository = powerData.loginRepository
         loginRepository.login(username.trim(), password) { result ->
-            handleLogin(result)
+            handleLogin(lookup, result)
         }
     }
 }
